Walking guidance keeps judging the user by a destination they have already left behind. Once the journey moves on to its next route, the closest distance to the previous destination is still the yardstick, so a user heading the right way is told they are going wrong on fix after fix. Progress should be judged afresh for each destination.

The prompts should also stop nagging. Warn again only after the user strays a further stretch, don't mistake an imprecise fix for a wrong turn, never warn someone within arrival range, and announce arrival at an inner destination once per entry into that range.

The trouble starts with what `mDistance` stands for. It holds the smallest distance measured so far, and it only takes a fresh value when it is below zero, which is the marker for "no fix yet". Nothing in the fix handling puts that marker back. The destination, however, is read from `mJourney.getCurrentRoute()` on every fix, so the two sides of the comparison can end up belonging to different places.

Take a walking leg with accuracy 8. A fix at 34 metres is not below 33, so it becomes the closest distance. The next fix at 30 reports arrival, and the handler probably moves the journey to its next route. If the new destination is 400 metres away, the present code computes 400 minus 34, sees 366, which exceeds `WRONG_DIRECTION`, and warns. The same branch wins on each later fix until the user is within 44 metres of the new destination. Under the new code the first fix for that destination sets the baseline to 400, and 395 simply becomes the new closest distance.

I need a way to notice that the destination has changed. Resetting right after calling `handleArriveToInnerRouteDestination` is tempting, but it assumes the handler advances the journey at once, and it misses any route change made elsewhere. Comparing `Route` references is another option, but it relies on the journey returning the same object each time, which would have to be checked. The distance is measured to a point, so I compare the point itself: `Arrays.equals` on the coordinates, against a cloned copy so that a later change to the journey's array cannot slip through unnoticed.

That comparison has to run before the baseline is chosen. When the coordinates differ, `mDistance` goes back to -1 and the arrival state is cleared, and the existing marker handling then picks up the current distance. The very first fix takes the same path, because no destination has been remembered yet. The limit is that two consecutive routes with identical destination coordinates count as one destination, which seems right for a measure of distance to a point.

The second issue is repetition. With a closest distance of 100 and accuracy 8, fixes at 115, 116 and 117 each produce a warning today, since the wrong-direction branch leaves `mDistance` alone. I could add a separate field for the last warned distance, but then I would have to define when it expires. Moving `mDistance` to the warned distance does the job with no extra state: 115 warns, 116 and 117 stay silent, and 126 warns again. If the user turns back to 105, the baseline follows them down, and drifting out to 116 warns once more.

This changes the meaning of `mDistance`, which becomes the closest distance since the destination was taken up or since the last warning. The class comment has to say so, as does the comment beside the baseline assignment, because the marker is now replaced once per destination and not only once in the service's life.

Precision matters too. A fixed 10 metre gap is smaller than the error many fixes admit to. I use the larger of `WRONG_DIRECTION` and the fix's own accuracy as the margin. With closest distance 100 and a fix at 115 of accuracy 20, the present code warns, while the new code treats a gap of 15 as within the error and stays quiet. At accuracy 8 the margin is still 10, and a fix reporting accuracy 0 also falls back to 10.

The order of the checks also needs to change. Today the wrong-direction test comes first, so a walker who has been 3 metres from the destination and shifts to 14 is warned, even though 14 is well inside the 33 metre range at accuracy 8. On the last route no arrival is reported at all, so someone at the end of the journey can still be told off. Testing the range first removes that for both cases, while the last route still reports no inner arrival.

For arrival, I report on entering the range rather than once per destination. If the handler leaves the journey on the same route for some reason, a user who walks out and returns still gets a second announcement. The cost is that a fix hovering at the edge may leave and re-enter and so announce twice, which is much milder than announcing on every fix. I set the flag before calling the handler, so the state is settled whatever the handler does with the journey.

The 25 metre allowance keeps its value and only gains a name, because it now decides both arrival and whether a warning is possible. Other travel modes still never get the wrong-direction warning, though they do gain the single arrival announcement. The service is started through a plain `Intent` for its class, and nothing about that changes.

A test should feed fixes with a recording handler and pin down a destination change from a closest distance of 34 to a first fix at 400 with no warning, the 115, 116, 117, 126 sequence giving exactly two warnings, and the accuracy 20 case giving none. It should also cover two consecutive fixes in range giving one arrival, leaving and returning giving another, and a last-route walker moving from 3 to 14 metres hearing nothing.

@@ -1,8 +1,9 @@
 /*
  * Guides the user along the current route of the journey. Each location fix that reaches the
  * receiver is measured against the current route's destination, and the guidance handler is told
- * when the user walks away from it or arrives at an inner route's destination. mDistance is the
- * closest distance seen so far; it starts at -1 until the first fix sets it. The journey and
+ * when the user walks away from it or comes into range of an inner route's destination. mDistance
+ * is the closest distance seen since the destination was taken up or since the last wrong
+ * direction warning; it is -1 until a fix sets it. The journey and
  * handler are taken from the application object at creation, and the journey is fetched again on
  * each fix while it is still null.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.Arrays;
 
 import com.ray.manager.gps.movibility.handlers.interfaces.GuidanceHandler;
 import com.ray.manager.gps.movibility.objects.Journey;
@@ -23,7 +26,11 @@
 	private double mDistance;
 	private Journey mJourney;
 	private GuidanceHandler mGuidanceHandler;
+	// Destination that mDistance and mInArrivalRange belong to, null before the first fix.
+	private double[] mDestination;
+	private boolean mInArrivalRange;
 	private static final int WRONG_DIRECTION = 10;
+	private static final int ARRIVAL_MARGIN = 25;
 	
 	@Override
 	public void onCreate() {
@@ -46,6 +53,15 @@
 	}
 	
 	
+	private void startOverIfDestinationChanged(double[] destinationLocation) {
+		if (Arrays.equals(mDestination, destinationLocation)) {
+			return;
+		}
+		mDestination = destinationLocation.clone();
+		mDistance = -1;
+		mInArrivalRange = false;
+	}
+	
 	private void checkInLocationIfNeeded(Location location) {
 		mJourney = (mJourney == null) ? mApp.getCurrentJourney() : mJourney;
 		if (mJourney == null) {
@@ -59,8 +75,9 @@
 			double distance = distVincenty(location.getLatitude(), location.getLongitude(), destinationLocation[0], destinationLocation[1]);
 			
 			mApp.log("distance to destination: " + distance, 0);
-			// On the first fix the -1 marker is replaced by the current distance, which becomes
-			// the baseline to compare against.
+			startOverIfDestinationChanged(destinationLocation);
+			// On the first fix for a destination the -1 marker is replaced by the current
+			// distance, which becomes the baseline to compare against.
 			mDistance = mDistance < 0 ? distance : mDistance;
 			
 			handleLocationChanged(location, distance);
@@ -73,16 +90,40 @@
 	}
 	
 	private void handleLocationChanged(Location location, double distance) {
-		// On a walking route, if the closest distance is 100 and this fix is at 115, the gap of 15
-		// exceeds 10 and the user is told they are going the wrong way. mDistance is not updated
-		// in this branch, so the warning repeats while the user stays that far back. Arrival is
-		// reported when distance is below accuracy plus 25 (for example, within 33 at accuracy 8),
-		// and only when this is not the last route.
-		if (mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && distance - mDistance > WRONG_DIRECTION){
+		// The range grows with the error of the fix (for example, within 33 at accuracy 8).
+		if (distance < location.getAccuracy() + ARRIVAL_MARGIN) {
+			handleInArrivalRange(distance);
+		} else {
+			mInArrivalRange = false;
+			handleOnTheWay(location, distance);
+		}
+	}
+	
+	private void handleInArrivalRange(double distance) {
+		// Arrival is reported on entering the range only, and never for the last route.
+		boolean justArrived = !mInArrivalRange;
+		mInArrivalRange = true;
+		updateClosestDistance(distance);
+		if (justArrived && !mJourney.isLastRoute()) {
+			mGuidanceHandler.handleArriveToInnerRouteDestination();
+		}
+	}
+	
+	private void handleOnTheWay(Location location, double distance) {
+		// A gap smaller than the error of the fix says nothing about the direction.
+		double margin = Math.max(WRONG_DIRECTION, location.getAccuracy());
+		if (mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && distance - mDistance > margin) {
+			// The next warning is measured from here: after one at 115 with a margin of 10,
+			// the user has to get beyond 125, or turn back and stray again, to be warned.
+			mDistance = distance;
 			mGuidanceHandler.handleGoingInWrongDirection();
-		}else if (distance < location.getAccuracy() + 25 && !mJourney.isLastRoute()) {
-			mGuidanceHandler.handleArriveToInnerRouteDestination();
-		} else if (mDistance > distance) {
+		} else {
+			updateClosestDistance(distance);
+		}
+	}
+	
+	private void updateClosestDistance(double distance) {
+		if (mDistance > distance) {
 			mDistance = distance;
 			mApp.log("distance from destination: " + mDistance, 0);
 		}
